The sort popup does not show which order the list is sorted by. It opens with no entry checked, even after a sort has been applied. Apply without a tap silently does nothing.

Cancel, or a touch outside the popup, also leaves behind whatever entry was last tapped. Its check mark stays, and its text is kept as the pending choice. When the popup is opened again, a single Apply can switch to an order the user had backed out of.

The popup should always open with the active sort order checked and ready to re-apply. Closing it without applying should discard any unapplied tap.

Right now the popup's list is a single-choice ListView fed from DataManager.SortOrder.values(). The only state behind it is selected_order, a String that is null until the user taps an entry. The only call that touches the list's position at build time is mListView.setSelection(1), which scrolls and checks nothing. Apply walks the enum, re-sorts through DataManager, and stores the chosen value in main_ListAdapter.sortOrder. So the program does know which order is active. The popup never reads it back.

That causes two visible problems. First, the popup never reflects the current sort. Suppose the list is sorted by values()[2]. Opening the popup shows every radio button empty, and selected_order is null. Pressing Apply runs the loop, finds no criteria equal to null, and just dismisses.

Second, and worse, the popup is built once and reused. The listing screen keeps it in its mSort field, and the same instance is handed to the popup menu. So a tap that was never applied survives closing. Say the user taps position 0 and then presses Cancel. The ListView keeps position 0 checked, and selected_order still holds the criteria text of values()[0]. The next time the popup opens, it claims values()[0] is selected. One press of Apply then sorts by an order the user explicitly cancelled. An outside touch behaves the same way, because the popup has a background drawable set.

What I want is a single routine that brings the list back in line with main_ListAdapter.sortOrder. It checks the matching entry, scrolls to it, and makes its criteria text the pending choice in selected_order. When no order has been applied yet, it clears the checks and sets selected_order to null. I'll call it once at the end of list setup in the constructor, and again from an OnDismissListener on the PopupWindow.

Hooking dismissal rather than each button covers all three ways the popup closes: Apply, Cancel, and the outside touch. Only the buttons have handlers of their own, so the outside touch is the case that would otherwise be missed. After Apply, sortOrder already holds the new value by the time dismiss() runs, so the resync lands on the freshly applied entry. After Cancel, it restores the old one.

To find the entry, I'll compare enum identities rather than criteria strings. I'll walk values() and stop at the first element that == main_ListAdapter.sortOrder. getSortOptions builds mArrayItems in the same declaration order, so index i of values() is list position i. That lets me use setItemChecked(i, true) and mArrayItems.get(i) directly, with no text matching against user-visible strings.

Comparing identities also handles a null sortOrder for free: nothing matches and the index stays at AdapterView.INVALID_POSITION. It also avoids calling getCriteria() on a possibly null field. ListViewAdapter probably starts with sortOrder unset or at some default; either way this works.

In the no-match branch I call clearChoices(). That method only resets the checked-state array and does not redraw rows that are already laid out. So I follow it with mAdapter.notifyDataSetChanged() so a stale radio button does not linger on screen. In the match branch, setItemChecked already triggers the refresh.

I considered moving the resync into a public show method, so the popup could refresh each time it opens. But the popup is shown from code I am not changing, probably via mPopupWindow directly or through the menu. A new entry point that nobody calls would not fix anything.

Syncing at construction and on every dismiss keeps the list correct between openings. That holds as long as sortOrder changes only through this popup's Apply. If some other screen sets sortOrder directly, the check would lag until the next dismiss. That still has to be checked, but I see nothing here suggesting it happens.

I'm keeping the existing setSelection(1) call in front of the sync. When an order is active, the sync's own setSelection scrolls to the checked entry instead. When none is active, the old scroll position stays exactly as today.

The Apply handler itself does not change. It still looks up selected_order by criteria text, re-sorts, stores the order, logs, and dismisses whether or not a match was found. The difference is only in what selected_order holds when Apply is pressed. Pressing Apply with no tap now re-applies the active order, re-running sortBy on it instead of being a no-op. The Cancel handler keeps its plain dismiss(), and I'll note there that the dismiss listener does the restoring.

Several comments become false and need mending. The field comment on selected_order says it is null until an entry is tapped. The comment beside setSelection(1) says selected_order stays null until a tap. The file header says the popup only records taps and says nothing about showing the active order. All three get updated.

A test should pin down three things. The popup built while sortOrder is values()[2] has position 2 checked and selected_order equal to that entry's criteria. After tapping position 0 and then clicking Cancel, position 2 is checked again and selected_order is back to values()[2]'s text. After tapping position 0 and clicking Apply, sortOrder is values()[0] and position 0 stays checked. With sortOrder null, nothing should be checked and Apply should only close the popup, as it does today.

@@ -3,7 +3,9 @@
  * value. Tapping an entry only records its text. Apply looks up the SortOrder with matching
  * criteria text, re-sorts the scenes through DataManager, pushes them into the shared
  * ListViewAdapter, stores that order in its sortOrder field, then closes. Cancel closes without
- * changes, and the constructor only builds the popup without showing it.
+ * changes, and the constructor only builds the popup without showing it. The entry for the order
+ * the list is sorted by is checked when the popup is built and again every time it closes, so an
+ * entry that was tapped but not applied is dropped.
  */
 package com.selrifen.equar;
 
@@ -26,8 +28,9 @@
 public class ListviewSort {
     
     /**
-     * Null until an entry is tapped; Apply then finds no match, since equals(null) is false, and
-     * only closes the popup.
+     * Criteria text of the entry Apply will use. It starts as the order the list is sorted by
+     * (null when none has been applied yet) and follows taps; when null, Apply finds no match,
+     * since equals(null) is false, and only closes the popup.
      */
     private String selected_order;
     View mView;
@@ -58,6 +61,15 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Whenever the popup closes (Apply, Cancel or an outside touch), bring the check mark back
+        // in line with the order the list is actually sorted by, so a tapped but unapplied entry
+        // does not show up as the active one next time.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss() {
+                syncWithActiveOrder();
+            }
+        });
         
         mTxtCategory = (TextView)mView.findViewById(R.id.txtHeader);
         
@@ -68,9 +80,10 @@
         mListView = (ListView)mView.findViewById(R.id.listOrderBy);
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // setSelection only moves to position 1; it does not check an entry, so selected_order
-        // stays null until a tap.
+        // setSelection only moves to position 1; the entry for the order in use (if any) is then
+        // checked and scrolled to, and selected_order starts out as that order's criteria text.
         mListView.setSelection(1);
+        syncWithActiveOrder();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView parent, View view, int position,long id) {
@@ -105,6 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener puts the check mark back on the order in use.
 				mPopupWindow.dismiss();
 			}
 		});
@@ -121,4 +135,34 @@
         
         return mArrayItems;
     }
+    
+    /**
+     * Checks the entry for the order the shared list is currently sorted by and makes it the
+     * pending choice, so Apply without a tap keeps that order. When no order has been applied
+     * yet, no entry is checked and the pending choice is cleared.
+     */
+    private void syncWithActiveOrder(){
+        
+        DataManager.SortOrder[] orders = DataManager.SortOrder.values();
+        int activePosition = AdapterView.INVALID_POSITION;
+        
+        // List position i holds the criteria of values()[i], see getSortOptions.
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == main_ListAdapter.sortOrder) {
+                activePosition = i;
+                break;
+            }
+        }
+        
+        if (activePosition == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+            // clearChoices does not redraw rows already on screen.
+            mAdapter.notifyDataSetChanged();
+            selected_order = null;
+        } else {
+            mListView.setItemChecked(activePosition, true);
+            mListView.setSelection(activePosition);
+            selected_order = mArrayItems.get(activePosition);
+        }
+    }
 }
